When a photo comes back from the camera or images come back from the picker, both results go to the homework publish screen, but each case has its own copy of that launch and its own cleanup of a path list kept on the activity. That list is always empty between results, so the size check on it can never fail and only misleads readers. Please make the handover to the publish screen exist once, with no path list surviving between results. What the publish screen receives must stay the same in every case.

The activity keeps mDataList as a field, and both image branches of onActivityResult use it the same way: put paths in, start the publish screen with createOpenCourseAssignmentPublish, lessonId and 0L under PUBLISH_REQUEST_CODE, then clear the list. So the launch line and the clear line exist twice, word for word. Anyone who changes what is passed to the publish screen has to remember both, and anyone who adds a third source of images has to remember the clear as well.

The field also suggests something that isn't true. A list on the activity guarded by mDataList.size() < 9 reads as if photos pile up over several camera shots until nine are queued. They don't: each branch empties the list straight after starting the screen, so the next result always begins with zero entries. The size half of the camera condition compares 0 with 9 every time, and only the check on takePicturePath decides anything. The limit that matters for several images is probably the one given to the picker when it is opened.

I could keep the field and just move the launch and the clear into one method. That removes the repeated lines but leaves the misleading state and the dead comparison in place. Since nothing needs to live longer than one result, I prefer to drop the field, let each branch build or take its own list, and hand it to a small private method, openPublishScreen, that only creates the intent and starts it. With no shared list there is nothing to clear, and the rule that a publish starts from an empty list no longer depends on anyone remembering a step.

There is a smaller benefit in that. Clearing the same list object that was just put in an intent is only safe because the platform copies the extras while the activity is being started. That holds in normal use, but it is a subtle thing to lean on, and code that keeps the intent object itself would probably find an emptied list in it. A list that belongs to one launch avoids the question entirely.

Take a camera result with takePicturePath set to "/pics/1.jpg". Today mDataList is empty, the size test passes, the path is added, the publish screen gets a list holding "/pics/1.jpg", and the field is emptied. Afterwards a fresh photoPaths list gets that one path and the screen receives the same single entry. If takePicturePath is "", which is its initial value, neither version starts anything, because the TextUtils.isEmpty check stays.

Now take a picker result whose select_result holds "/pics/a.jpg" and "/pics/b.jpg". Today the loop copies both into the empty field in order, and the screen gets those two in that order. Afterwards the returned list is passed on directly, so the contents and order match without the copy. The case to be careful with is a missing select_result: today the loop is skipped and the publish screen still opens with an empty list, not a null one. I keep that by substituting a new empty ArrayList, because I don't know that the publish screen tolerates null, and opening it at all is existing behaviour that this cleanup shouldn't alter.

Around that, little else moves. The request codes 0x101 and 0x102 keep their meaning, the branch that handles the returned assignment is untouched, and the call to super still comes last. The local variables stay typed as ArrayList<String>, the same static type as the field, so the factory call resolves exactly as before. The List import only served the picker's local variable and can go; if I'm wrong about that, or about another use of the private field, the compiler says so at once. The comment about clearing mDataList would become false, so it has to be rewritten too.

A test should pin down the intents rather than the internals: one path after a camera result, nothing started when no path was recorded, the picker's paths in order, and an empty non-null list when select_result is absent. I would add one sequence, a picker result followed by a camera result on the same activity, checking that the second launch carries only the photo. That is the guarantee the clear calls provide today and that per-launch lists provide from now on.

@@ -60,7 +60,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class OpenCourseHomeworkListActivity extends BaseActivity {
 
@@ -90,8 +89,6 @@
     private OpenCourseHomeworkListRequest mRequest;
     // Number of pages loaded after the first one, used to restore the counter when a load-more fails.
     private int mLoadedPages;
-    // 选择的图片路径
-    private ArrayList<String> mDataList = new ArrayList<>();
     private String takePicturePath = "";// 拍照图片缓存地址
 
     /**
@@ -438,25 +435,17 @@
         // and super runs in every case.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x101) { //拍照获取
-                // A photo is sent only when fewer than 9 paths are queued and a path was recorded;
-                // mDataList is cleared right after the publish screen is started, so each publish
-                // starts from an empty list.
-                if (mDataList.size() < 9 && !TextUtils.isEmpty(takePicturePath)) {
-                    mDataList.add(takePicturePath);
-                    startActivityForResult(IntentFactory.createOpenCourseAssignmentPublish(this, mDataList, lessonId, 0L), PUBLISH_REQUEST_CODE);
-                    mDataList.clear();
+                // A photo is sent only when a path was recorded for it.
+                if (!TextUtils.isEmpty(takePicturePath)) {
+                    ArrayList<String> photoPaths = new ArrayList<>();
+                    photoPaths.add(takePicturePath);
+                    openPublishScreen(photoPaths);
                 }
             } else if (requestCode == 0x102) { // 图片选择器
-                // The picker's select_result paths are appended; the publish screen is started
-                // even when that list is null.
-                List<String> list = data.getStringArrayListExtra("select_result");
-                if (list != null) {
-                    for (String path : list) {
-                        mDataList.add(path);
-                    }
-                }
-                startActivityForResult(IntentFactory.createOpenCourseAssignmentPublish(this, mDataList, lessonId, 0L), PUBLISH_REQUEST_CODE);
-                mDataList.clear();
+                // The publish screen is started even when the picker returns no select_result; it
+                // then gets an empty list.
+                ArrayList<String> selectedPaths = data.getStringArrayListExtra("select_result");
+                openPublishScreen(selectedPaths != null ? selectedPaths : new ArrayList<String>());
             } else if (requestCode == PUBLISH_REQUEST_CODE) {
                 // The returned assignment gets the current user as its author before the header
                 // shows it.
@@ -469,4 +458,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts the publish screen for this lesson with the given image paths; its result returns
+     * with PUBLISH_REQUEST_CODE. Each call gets its own list, so no path carries over from one
+     * publish to the next.
+     */
+    private void openPublishScreen(ArrayList<String> imagePaths) {
+        Intent intent = IntentFactory.createOpenCourseAssignmentPublish(this, imagePaths, lessonId, 0L);
+        startActivityForResult(intent, PUBLISH_REQUEST_CODE);
+    }
 }
